The alert popup crashes when its saved weather model cannot be read back. A missing, empty or malformed "model" argument either throws while the view is created or leads to a null pointer when the alerts are read. The popup should still open and show a clear message that the alert details could not be loaded. The crash report should record what went wrong. The vague "Currently popup" log for a failed background tint should also name the image and the kind of failure.

When the view is created, the model is rebuilt from the "model" argument with gson.fromJson, and the result goes straight into this.model. Two things can go wrong here, and neither is handled. If the string is not valid JSON, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes onCreateView and takes the app down. If the string is null, empty, or the literal JSON null, Gson returns null. setView then calls this.model.getAlert() and fails with a NullPointerException that says nothing useful. newInstance always writes the argument today. But the fragment can be recreated from saved state, and the JSON shape of WeatherModel may change over time, so the popup should not trust the argument blindly.

Here is an example. If the argument is "{not json", the current code throws inside onCreateView and no dialog appears. With the change, model stays null and the exception is logged to Crashlytics. The dialog opens with the title "Alert" and the text "Alert details could not be loaded." If the argument is valid JSON whose alert array is empty or absent, nothing changes. The text is still "No alerts found in your area." Both the null-array and empty-array branches are left exactly as they are.

I catch JsonParseException around the parse rather than a blanket Exception. That way only Gson's parse failures are turned into the error message, and any other bug still surfaces. The null-result case is not an exception, so I log it separately with its own text. I do not fail the whole dialog or dismiss it. The user tapped something to open it, and an explanation is better than a popup that silently vanishes. setView gets a null check on model before getAlert. That branch sets the message and the scrolling movement method and then returns early, so the view is in the same state as in the normal path. This needs one new import, com.google.gson.JsonParseException, because the file already uses Gson.

The existing catch around the colour filter only logs "Currently popup: " plus ex.getMessage(). The message is often null, and the exception itself never reaches the crash report. I change the text to say that tinting the background failed. The text now includes the background URI and the exception's simple class name, and I call Crashlytics.logException so the stack trace is kept. The catch still swallows the exception, so the alert text is filled in exactly as before, and the comment above it stays true.

A test should cover three cases. It should build the fragment with a malformed "model" string, with the JSON literal null, and with an alert array holding one entry. In the first two cases it should check that the text view shows "Alert details could not be loaded." and that nothing is thrown. In the third it should check that the title and description are still joined with the trailing blank line. The background argument still has to be valid, because Uri.parse on a missing "bg" is outside this change.

@@ -31,6 +31,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordedex.weather.R;
 import com.lordedex.weather.client.weather.models.WeatherModel;
 import com.lordedex.weather.client.weather.models.WeatherModelAlert;
@@ -78,7 +79,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Gson gson = new Gson();
         // Both arguments are read before setView runs, because setView uses model and background.
-        this.model = gson.fromJson(getArguments().getString("model"), WeatherModel.class);
+        // A model that is missing or cannot be parsed leaves model null; setView then shows an
+        // error message instead of the alerts.
+        String modelJson = getArguments().getString("model");
+        try {
+            this.model = gson.fromJson(modelJson, WeatherModel.class);
+            if (this.model == null) {
+                Crashlytics.log("Alert popup: the model argument is missing or empty");
+            }
+        } catch (JsonParseException ex) {
+            this.model = null;
+            Crashlytics.log("Alert popup: the model argument is not valid JSON: " + ex.getMessage());
+            Crashlytics.logException(ex);
+        }
         this.background = Uri.parse(getArguments().getString("bg"));
 
         View v = inflater.inflate(R.layout.popup_alert, container, false);
@@ -125,7 +138,15 @@
             this.bg.getHierarchy().setActualImageColorFilter(filter);
         } catch (Exception ex) {
             Crashlytics.getInstance();
-            Crashlytics.log("Currently popup: " + ex.getMessage());
+            Crashlytics.log("Alert popup: could not tint background " + background + ": "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            Crashlytics.logException(ex);
+        }
+
+        if (this.model == null) {
+            text.setText("Alert details could not be loaded.");
+            text.setMovementMethod(new ScrollingMovementMethod());
+            return;
         }
 
         // A null array and an empty array show the same message. Otherwise each alert adds its
